When a field accessor sets a collection or pair list field, the rule that the value must be of the matching kind is written out twice, with the same failure text differing only in the kind's name. State that rule and its wording once, so the two cases cannot drift apart. Which values are accepted, which errors are raised and their exact texts must stay as they are.

The set method treats two kinds of field specially: those whose type is a Collection and those whose type is a PairList. Each branch begins by checking that the incoming value is of the same kind, and throws an AssertionError if it is not. The two checks have the same shape and the same sentence; only the tested type and the words "collection" or "pair list" differ. Anyone who improves the message or the condition has to remember to do it twice, and the checks take up much of a method whose real work is deciding between merging and assigning.

I want the check in one private method that takes the value, the expected container type and the wording for the kind. The instanceof tests become Class.isInstance, which gives the same answer for every value, including false for null. The kind has to be passed as text, because deriving it from the class name would give "PairList" where the message says "pair list" today. The method is an instance method since the message includes toString(), which identifies the accessor.

I considered folding the whole of both branches into one generic routine, with the merge passed in as a function. That would also remove the repeated read of the current value, but it brings raw types and a boolean result meaning "already merged", all to serve two cases. The typed currentValue variables are easy to read where they are, so I leave the reading and merging alone and share only the part that is truly the same rule.

The order matters and stays: the check runs before the current value is read, so a wrong value is rejected even when the field is still null. For example, if a List field receives the string "abc", the present lines fail with "Expecting collection as value for collection field", then the accessor's own description, then "but received class java.lang.String". The new lines build the same text from the kind "collection". If a PairList field receives an ArrayList, both versions say "Expecting pair list as value for pair list field" and end with "but received class java.util.ArrayList". An ArrayList given to a List field passes the check in both versions and goes on to the read of the current value.

A null value for either kind of field is an awkward case. It fails the type test, and then value.getClass() raises a NullPointerException while the message is being built. That is arguably unhelpful, but changing it would alter what callers get, so I keep it. The subclasses call set with an instance and a value, and neither its signature nor its outcome moves; only the stack trace gains a frame. Tests should pin both full messages for a mismatched value, the rejection when the field is null, and the acceptance of a matching value for each kind.

@@ -79,11 +79,7 @@
 			// An existing collection is filled in place rather than replaced, so repeated calls
 			// accumulate values and the field keeps its own collection type.
 			if (Collection.class.isAssignableFrom(field.getType())) {
-				if (!(value instanceof Collection<?>)) {
-					throw new AssertionError(
-							"Expecting collection as value for collection field " + toString() + " but received "
-									+ value.getClass());
-				}
+				assertContainerValue(value, Collection.class, "collection");
 
 				// A null collection field falls through to plain assignment of the given value.
 				Collection<Object> currentValue = (Collection<Object>) field.get(instance);
@@ -94,11 +90,7 @@
 			}
 			// Pair lists merge like collections: appended when present, assigned when null.
 			if (PairList.class.isAssignableFrom(field.getType())) {
-				if (!(value instanceof PairList<?, ?>)) {
-					throw new AssertionError(
-							"Expecting pair list as value for pair list field " + toString() + " but received "
-									+ value.getClass());
-				}
+				assertContainerValue(value, PairList.class, "pair list");
 
 				PairList<Object, Object> currentValue = (PairList<Object, Object>) field.get(instance);
 				if (currentValue != null) {
@@ -111,6 +103,20 @@
 
 		} catch (IllegalAccessException e) {
 			throw new AssertionError("Illegal access: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Ensures that a value meant for a container field is itself a container of the expected type.
+	 *
+	 * @param containerKind
+	 *            readable name of the container type, used in the error message.
+	 */
+	private void assertContainerValue(Object value, Class<?> containerType, String containerKind) {
+		if (!containerType.isInstance(value)) {
+			throw new AssertionError(
+					"Expecting " + containerKind + " as value for " + containerKind + " field " + toString()
+							+ " but received " + value.getClass());
 		}
 	}
 
